Two DataSpans that describe the same samples can compare as unequal. A span covers only its sample count, but the array behind it is kept as given, not copied, and may be longer, for example a decode buffer with leftover slots. Equality still compares every slot of both arrays and requires the arrays to be the same length. So matching spans built from buffers of different sizes, or with different leftovers, are reported as different. Equality should depend only on the samples the span actually covers. The documentation should also say that the array can be longer than the count.

A DataSpan keeps the array it is handed, and the constructor comment says so: the array is stored, not copied. The span's size comes from the separate aSampleCount argument, and that count is what getSampleCount returns and what the end time is computed from. EncodeSteim already treats the two as separate inputs. It passes dataSpan.getSamples() and dataSpan.getSampleCount() on their own, which suggests the array and the count do not have to agree in length.

The equality check ignores that split. The last term of equals calls compareSamples with the two raw arrays. compareSamples first rejects arrays of different length and then loops over every index of samples1. Two things go wrong. Spans with the same count and the same covered samples are unequal when their backing arrays differ in length. Spans whose arrays are the same length are unequal when the slots past the count hold different leftover values. Neither of those facts belongs to the span.

Here is a concrete case. Take one span over {1.0, 2.0, 3.0, 99.0} with count 3, and another over {1.0, 2.0, 3.0, -5.0} with count 3, with the same start time and rate. Today the lengths match, the loop reaches index 3, finds |99 − (−5)| = 104, and returns false. In a second case, {1.0, 2.0, 3.0} with count 3 against {1.0, 2.0, 3.0, 0.0, 0.0} with count 3 fails at once on the length check. Both pairs describe identical data over the same time range, so both should be equal.

The fix is to compare only the first sampleCount entries of each array. Because of the && chain in equals, compareSamples only runs after getSampleCount() has matched on both sides. So this span's count is the right bound for both arrays, and I pass it in as a third argument. Reading the field inside compareSamples would also work, but the explicit argument keeps the helper honest about what it compares.

I also have to handle an array that holds fewer entries than the count. Nothing in the constructor stops that, and adding a check there would change what the constructor throws for callers that pass such input today. I don't want that in a change about equality. So I define the held count as the count clamped to the array length, and never below zero. The comparison covers that many entries, and both sides must hold the same number. For two arrays that are both at least as long as the count, this reduces to comparing the covered samples. A negative count, which the constructor also allows, gives zero held samples, so the loop never indexes out of range.

I considered trimming or copying the array in the constructor so that getSamples always returns exactly the covered samples. That would change what getSamples returns to every caller, cost a copy per span, and break the documented sharing, which callers may depend on. Leaving storage alone and fixing only the comparison keeps getSamples and EncodeSteim exactly as they are.

While rewriting the loop, I pull the per-sample rule into its own small static method. Infinities are compared with ==, and finite values match when their absolute difference is at most 0.0001. The original javadoc sentence about infinities and NaN moves with that rule, because it describes a single sample match. NaN behaves as before. Double.isInfinite is false for NaN, and Math.abs of a difference involving NaN is NaN, which fails the <= test, so a NaN sample still never matches. A finite value against an infinity gives an infinite difference and fails, also as before.

Several comments need updating so they stay true. The javadoc for someSamples and aSampleCount should say that only the first aSampleCount entries belong to the span and that later entries are ignored. The constructor's sharing comment should mention that the array may be longer than the count. getSamples gets a javadoc saying it returns the backing array, which can be longer than getSampleCount(). The comment in equals listing what is and is not compared should add that entries past the sample count are not compared.

hashCode still returns getSampleCount(). That stays consistent with the new equals, because two equal spans must have matched on sample count, so they hash the same. The comment there remains accurate as it is.

For callers, equals now returns true in cases that used to return false, and only where the difference lay entirely past the sample count. No case that was equal before becomes unequal. Clamping to the array length does not change the comparison of any prefix that both arrays hold, and the per-sample rule is the same. The spans DataRecord builds pass the record's samples together with its own sample count, so their comparisons can only become more accurate. The existing test that expects spans with 20 Hz and 40 Hz rates to differ still fails on the end time term, which comes before the sample comparison.

A test should pin down several cases. Spans that differ only in trailing slots past the count are equal. Spans over arrays of different lengths but with the same covered samples are equal. A difference at index count − 1 still makes them unequal. A span whose array is shorter than its count compares equal to a span over an identical short array, and unequal to one over a longer array that holds the full count. A NaN inside the covered range still prevents equality, while a NaN past the count no longer does.

@@ -23,18 +23,20 @@
      * Constructor for this data block.
      * 
      * @param someSamples
-     *            array of doubles for the samples
+     *            array of doubles for the samples. Only the first aSampleCount entries belong to this span; any
+     *            entries past that are ignored.
      * @param aStartTime
      *            the start time as a double. Each sample time = startTime + i / sampleRate
      * @param aSampleCount
-     *            the number of samples represented by this datablock.
+     *            the number of samples represented by this datablock. The array may be longer than this count.
      * @param aSampleRate
      *            the number of samples per second.
      * @param dataOffset
      *            the byte offset of the data
      */
     public DataSpan(double[] someSamples, double aStartTime, int aSampleCount, SampleRate aSampleRate, int dataOffset) {
-	// The array is stored, not copied, so callers share it with this span.
+	// The array is stored, not copied, so callers share it with this span. It may be longer than
+	// aSampleCount; only the first aSampleCount entries are samples of this span.
 	m_samples = someSamples;
 	m_startTime = aStartTime;
 	m_sampleCount = aSampleCount;
@@ -74,28 +76,49 @@
 	return m_sampleCount;
     }
 
+    /**
+     * Returns the array holding the samples. This is the array given to the constructor, not a copy, and it may be
+     * longer than {@link #getSampleCount()}; only the first getSampleCount() entries belong to this span.
+     *
+     * @return the backing sample array
+     */
     public double[] getSamples() {
 	return m_samples;
+    }
+
+    /**
+     * Compares the samples of two spans that have the same sample count. Only the first sampleCount entries of each
+     * array are compared; entries past that are not part of either span. If an array holds fewer entries than
+     * sampleCount, only the entries it holds are compared, and both arrays must hold the same number of them.
+     */
+    private boolean compareSamples(double[] samples1, double[] samples2, int sampleCount) {
+	int held1 = heldSamples(samples1, sampleCount);
+	int held2 = heldSamples(samples2, sampleCount);
+	if (held1 != held2)
+	    return false;
+
+	for (int i = 0; i < held1; ++i) {
+	    if (!sampleMatches(samples1[i], samples2[i]))
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns how many of the first sampleCount entries the array actually holds.
+     */
+    private static int heldSamples(double[] samples, int sampleCount) {
+	return Math.max(0, Math.min(sampleCount, samples.length));
     }
 
     /**
      * Finite samples match within 0.0001. Infinities are compared exactly because subtracting
      * equal infinities gives NaN. A NaN sample never matches.
      */
-    private boolean compareSamples(double[] samples1, double[] samples2) {
-	if (samples1.length != samples2.length)
-	    return false;
-
-	for (int i = 0; i < samples1.length; ++i) {
-	    if (Double.isInfinite(samples1[i])) {
-		if (samples1[i] != samples2[i])
-		    return false;
-	    } else {
-		if (!(Math.abs(samples1[i] - samples2[i]) <= .0001))
-		    return false;
-	    }
-	}
-	return true;
+    private static boolean sampleMatches(double sample1, double sample2) {
+	if (Double.isInfinite(sample1))
+	    return sample1 == sample2;
+	return Math.abs(sample1 - sample2) <= .0001;
     }
 
     @Override
@@ -105,8 +128,9 @@
 	if (!(that instanceof DataSpan))
 	    return false;
 	DataSpan thatDataSpan = (DataSpan) that;
-	// End time tolerates a difference of 0.009. The data offset is not compared.
-	return EqualsHelper.equalDoubles(thatDataSpan.getEndTime(), getEndTime(), .009) && thatDataSpan.getSampleCount() == getSampleCount() && EqualsHelper.equalsCheckingNull(thatDataSpan.getSampleRate(), getSampleRate()) && EqualsHelper.equalDoubles(thatDataSpan.getStartTime(), getStartTime()) && compareSamples(thatDataSpan.getSamples(), getSamples());
+	// End time tolerates a difference of 0.009. The data offset is not compared, and neither are
+	// array entries past the sample count.
+	return EqualsHelper.equalDoubles(thatDataSpan.getEndTime(), getEndTime(), .009) && thatDataSpan.getSampleCount() == getSampleCount() && EqualsHelper.equalsCheckingNull(thatDataSpan.getSampleRate(), getSampleRate()) && EqualsHelper.equalDoubles(thatDataSpan.getStartTime(), getStartTime()) && compareSamples(thatDataSpan.getSamples(), getSamples(), getSampleCount());
     }
 
     @Override
